The update tests cover an offer that is accepted and an offer that is forced, but nothing checks that an ordinary offer can really be put off. We need a case showing the user can decline a non-forced update and that declining downloads nothing.

The update tests today cover two paths. One raises the store to version 2 / "2.0", accepts the offer, and follows the download until the unsigned file is deleted. The other sets force to 1 and checks that the offer cannot be cancelled and that its negative button is not visible. The non-forced side of that contrast is never checked. Nothing asserts that an ordinary offer is cancelable or that its negative button is visible. Nothing shows that tapping that button closes the offer without starting a download. A regression that made every offer behave as forced, or that started the download from either button, would pass the whole class.

The natural place for this is a new test next to the forced one and shaped like it. It sets the version to 2 / "2.0", calls main(), and takes the latest alert dialog. It checks the non-forced title "发现找塑料网新版本(V2.0)" so we know it is the ordinary offer. Then it asserts assertTrue on isCancelable and VISIBLE on the negative button, the opposite of the forced test's checks. Next it clicks the negative button, settles, and asserts that the offer is no longer showing. Last, it asserts that the apk under ZSLDownlaod/ZhaoSuLiao.apk does not exist. I considered extending the first test to check cancelability before accepting, but that test is about the download. Declining is a separate user path and deserves its own name.

The test relies on force being 0 by default. The forced test puts force back to 0 in its finally block, so this holds whatever the test order. Like the other version tests, it restores 1 / "1.0" in finally. Without that, sameVersionOffersNothingAtStartAndSaysSoFromSettings would see a leftover offer. The file check is meaningful because the accepting test deletes the refused apk, so a stale file should not be there unless the negative button downloaded something. The class header comment lists what the class covers, so it should also mention declining the offer.

For example, with the store at 2 / "2.0" and force 0, the current tests only look at the positive button. With the new case, the offer reports cancelable, the negative button reads VISIBLE, and after the tap isShowing() is false and the apk file is absent.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity, SettingActivity and InformationDetailActivity under Robolectric against the
  * stub server's Store to check work the app does away from its own screens. It covers the update
- * offer and its download, where a tapped push notification leads, posting queued usage actions
+ * offer, putting it off when it is not forced, and its download, where a tapped push notification
+ * leads, posting queued usage actions
  * when the app is sent to the background, and the share sheet's authorize page. The helpers
  * main(), opened() and leaveApp() each build the state one group of tests needs and return what
  * those tests inspect. Tests that change the store's app version or mark an endpoint down undo it
@@ -182,6 +183,29 @@
 	}
 
 	/**
+	 * Without force, the offer can be cancelled and its negative button is visible. Putting the
+	 * update off closes the offer and downloads nothing.
+	 */
+	@Test
+	public void ordinaryUpdateCanBePutOffWithoutDownloading() {
+		store.setAppVersion(2, "2.0");
+		try {
+			main();
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("发现找塑料网新版本(V2.0)", ((TextView) offer.findViewById(R.id.alertTitle)).getText().toString());
+			assertTrue(shadowOf(offer).isCancelable());
+			assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			AppTestRunner.settle();
+			assertFalse(offer.isShowing());
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "ZSLDownlaod/ZhaoSuLiao.apk").exists());
+		} finally {
+			store.setAppVersion(1, "1.0");
+		}
+	}
+
+	/**
 	 * With the store at 1 / 1.0, neither start-up nor the settings screen's update row shows a
 	 * dialog. The manual check reports the current version in a toast instead.
 	 */
